An energy item can hold more than its capacity, either after `setCapacity` lowers the capacity or after `setCEnergyStored` writes a larger amount. `receiveCEnergy` then returns a negative amount and drains the item down to capacity, even though nothing was extracted. The damage bar also drops below 1 or goes negative. Receiving should never remove energy, and the bar should stay within its normal range.

`receiveCEnergy` computes the amount to accept as the smaller of the free room and the receive rate / request pair. It gets the free room from `getMaxCEnergyStored(container) - energy`. That room is not always positive. `setCapacity` assigns a new capacity without looking at stacks that already exist. `setCEnergyStored` writes whatever it is given. So a stack can easily hold more than capacity. Then the subtraction is negative, `Math.min` picks it, and the method returns a negative number. On a real call it adds that negative number to the stored amount, so the item loses energy. A negative `maxReceive` from a caller leads to the same thing. The result is that a "receive" behaves like an extract that ignores the extract rate and the extract rate of 0 check.

Take capacity 1000, 1200 stored, receive rate 200 and a request of 500. Today the amount is min(-200, min(200, 500)) = -200. The stored value becomes 1000 and the caller is told -200 was received. After the fix the free room is max(0, -200) = 0. The method returns 0 and writes back 1200 unchanged. The documented example still works: capacity 1000, 900 stored, rate 200 and request 500 still give 100.

I clamp both the free room and the final amount at zero. The other option is to clamp the stored amount down to capacity inside `receiveCEnergy`, but that would silently destroy energy on a simulated or real receive. A receive must never decrease what is stored. Clamping only the result keeps the over-full stack as it is, and extraction can still drain it normally. Clamping the final amount also covers a negative request, which now returns 0 and does not touch the stored value. The existing behaviour of creating a missing tag even on a simulated call stays as it is.

The same over-full state breaks `getDisplayDamage`. That method returns `1 + capacity - stored`, which for capacity 1000 and 1200 stored is -199. That is outside the 1 to capacity + 1 range that `getMaxDamage` and the constructor's comment assume. I compute a stored figure clamped between 0 and capacity, treating a missing tag as 0 as before. So a full or over-full stack shows 1, an empty or tagless one shows capacity + 1, and the existing example of 250 stored out of 1000 still gives 751. `getCEnergyStored` keeps reporting the real stored amount. Only the bar is clamped.

Tests should pin down several cases. One is a receive into a stack holding more than capacity, both simulated and real: it should return 0 with the Energy value unchanged. Another is a negative request, which should return 0. The normal partial-fill example should still give 100. The display damage for 1200 stored against capacity 1000 should be 1, and for a tagless stack it should still be capacity + 1.

@@ -62,9 +62,13 @@
 			container.field_77990_d = new NBTTagCompound();
 		}
 		int energy = container.field_77990_d.func_74762_e("Energy");
+		// The stored amount can exceed capacity after setCapacity lowers it or setCEnergyStored
+		// writes more, so the free room is never taken as negative.
+		int space = Math.max(0, this.getMaxCEnergyStored(container) - energy);
 		// Example: capacity 1000, 900 stored, receive rate 200 and a request of 500 give min(100,
-		// min(200, 500)) = 100.
-		int energyReceived = Math.min(this.getMaxCEnergyStored(container) - energy, Math.min(this.getMaxCReceiveRate(container), maxReceive));
+		// min(200, 500)) = 100. With 1200 stored the room is 0 and nothing is received; a negative
+		// request also gives 0, so receiving never lowers the stored amount.
+		int energyReceived = Math.max(0, Math.min(space, Math.min(this.getMaxCReceiveRate(container), maxReceive)));
 
 		if (!simulate) {
 			energy += energyReceived;
@@ -130,8 +134,10 @@
 	public int getDisplayDamage(ItemStack stack)
     {
         // Example: capacity 1000 with 250 stored gives 751 out of 1001; a stack without a tag
-        // shows as empty.
-        return stack.field_77990_d == null ? 1 + getMaxCEnergyStored(stack) : 1 + getMaxCEnergyStored(stack) -getCEnergyStored(stack);
+        // shows as empty. The stored amount is clamped to 0..capacity so the result stays
+        // between 1 and capacity + 1, e.g. 1200 stored against capacity 1000 gives 1.
+        int stored = stack.field_77990_d == null ? 0 : Math.min(getCEnergyStored(stack), getMaxCEnergyStored(stack));
+        return 1 + getMaxCEnergyStored(stack) - Math.max(0, stored);
     }
 
     /**
